The writing-task rows lose track of what the user picks. When the area opens with a selected type that lies beyond the edge of the type row, nothing shows which type is active until the user scrolls to it. Switching type swaps the options but leaves the request row scrolled where the previous type had it, so the first options can be hidden. A menu that grows after a pick can also run past the edge. The selected type and the option just picked should come fully into view, and a newly selected type should start at its first option.

Both rows get a LazyListState, but nothing in the lines I am touching ever moves one of them on the user's behalf. The type row marks the item whose type equals selectedType, and that mark only helps if the item is on screen. The request row takes its list from getOptions(selectedType), and its state is remembered without a key, so the comment there is right: the scroll position survives a change of type even though the list under it is a different one.

The first symptom is on opening. Say there are twelve types, four of them fit, and the model already holds the ninth, index 8. Today a fresh state starts at index 0, so the user sees four unmarked items and no sign of the active type. With the new code the selected index is 8, no visible item has that index, and animateScrollToItem(8) brings it to the start of the row, or as near as the end of the list allows.

The second symptom is on switching type. Suppose the user has scrolled the request row until the option at index 3 comes first, then taps another type with six options. Today the row keeps an old position, so the new type most likely opens with its first options off to the side. Under the new code the row goes to index 0 whenever the selected type differs from the one it last showed, so the new options are read from the beginning.

The third case is smaller but comes from the same gap. A menu shows the option's name until a value is chosen, then shows the value, and a value can be wider than the name. Take a viewport end offset of 864 and a menu at offset 700 with size 120: it ends at 820 and fits. If the chosen text makes it 260 wide it ends at 960, and today 96 pixels stay cut off. The new code scrolls by 96, so the menu ends exactly at 864.

I want one rule for both rows: whatever the user has just chosen is fully visible, and the row moves no further than it must. That argues against calling animateScrollToItem every time, because it always aligns the item with the start. Tapping the second of four visible types would then push the first one out for no reason. So a small suspend extension on LazyListState looks at the item's place first, and falls back to animateScrollToItem only when the item is not laid out at all.

For an item that is laid out there are three cases. A negative offset means it starts before the content start, so the distance is that offset and the row moves back. An end past viewportEndOffset means moving forward by the overflow. Otherwise the distance is zero and nothing moves. An item wider than the viewport cannot fit, so I cap the forward distance at its offset: its beginning stays in view, which is where its text starts.

Timing needs care. An effect can start after composition but before the new content is measured, and then layoutInfo still describes the previous layout. In the menu example I would read the old size of 120 and conclude that nothing is hidden. Waiting for one frame with withFrameNanos gives the layout time to catch up. If the row has still not been laid out by then, no visible item matches, and the fallback to animateScrollToItem covers that case too.

For the request row, the tempting fix is to key the remembered state on the type, as the existing comment almost suggests. That hands a new state object to BoxWithScrollShadow in the middle of its life, and I would have to check whether it copes with its state being replaced. Keeping one state object and calling scrollToItem(0) on it avoids the question. The jump is not animated on purpose, since sliding back through a list that has just been replaced tells the user nothing.

That jump must not happen when the row first appears. rememberLazyListState can restore a saved position when the screen is recreated, and an unconditional scroll to 0 in an effect would throw it away. So I remember the type the row last showed, starting from the current one, and scroll only when the two differ. On the first composition they are equal and the position is left alone.

To bring the picked menu into view I need to know which option was picked, because optionsResult alone does not say which pair changed last. The menu callback records the option before it passes the choice on through onOptSelect, with the same arguments as before. The record is remembered per selected type, so a pick made under one type has no effect under the next. The model still owns the value; this is only a note about where to look.

The effect that follows a pick is keyed on the picked option and on its value in optionsResult. The pick is recorded at once, while the model's answer may arrive in a later recomposition, and it is the answer that changes the menu's width. Keying on both means the effect runs again when the value lands and measures the final size. While nothing is picked the index is -1, and the helper returns immediately.

The type row needs only the index of selectedType in the list as its key. If the type is not among the listed ones, indexOf gives -1 and the row stays put. SelectType is still sent on every tap, even for the type already selected. One limit I accept is that tapping a selected type that is half scrolled away changes no key, so it does not pull itself back; the selection is the trigger, not the tap.

Scrolling by hand keeps priority. A drag runs at user-input priority in the scroll machinery, so it cancels an animation in progress, the effect ends quietly, and nothing starts again until the selection changes. Both composables are private, so the extra selectedType parameter on the request row reaches no other caller, and WritingArea keeps its signature. The comment saying the state is not reset stops being true, so it has to say what now happens.

Compose UI tests should pin the visible outcome. With a narrow width and the last of many types selected, that type should be displayed when the area appears. After scrolling the request row and changing the type in the model, the first option should be displayed. Picking a long value in the last visible menu should leave its end inside the row. Selecting a type that is already fully visible should leave firstVisibleItemIndex and its offset unchanged, because that is the case a simpler solution would break.

@@ -4,10 +4,13 @@
  * type and chosen option values from the model's writing task state. User choices leave only as
  * SelectType or SelectOption events through onWritingOpt; nothing here changes that state, so a
  * new choice appears only after the model updates it. Each row keeps its own LazyListState, shared
- * between its scroll-shadow box and its lazy row.
+ * between its scroll-shadow box and its lazy row. The rows follow the user's choices: the selected
+ * type and the option picked last are scrolled fully into view, and the option menus go back to
+ * the first one when the selected type changes.
  */
 package com.garnolio.kimichat.chat.ui.task
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -104,13 +113,15 @@
             )
             // The options depend on the selected type, so picking a new type rebuilds this row.
             val optList = writingPreferences.getOptions(selectedType)
-            // This state is remembered without a key, so it is not reset when the selected type
+            // One state object serves every type, so the shadow box never has its state replaced.
+            // WritingRequestLazyRow scrolls it back to the first option when the selected type
             // changes and the option list is swapped.
             val lazyListState = rememberLazyListState()
             BoxWithScrollShadow(modifier = Modifier.weight(1f), state = lazyListState) {
                 // The menu callback's (option, value) pair is wrapped into a SelectOption event
                 // before it reaches onWritingOpt.
                 WritingRequestLazyRow(
+                    selectedType = selectedType,
                     optList = optList,
                     optionsResult = state.optionsResult,
                     state = lazyListState,
@@ -126,11 +137,35 @@
 // name while none is chosen.
 @Composable
 private fun WritingRequestLazyRow(
+    selectedType: WritingPreferences.Type,
     optList: List<WritingPreferences.Option>,
     optionsResult: List<Pair<WritingPreferences.Option, String>>,
     state: LazyListState,
     onOptSelect: (WritingPreferences.Option, String) -> Unit,
 ) {
+    // The type whose options the row last showed. It starts as the current type, so a scroll
+    // position restored with the screen is kept and only a real change of type resets the row.
+    var shownType by remember { mutableStateOf(selectedType) }
+    LaunchedEffect(selectedType) {
+        if (shownType != selectedType) {
+            shownType = selectedType
+            // Not animated: the list has been swapped, so there is nothing to slide past.
+            state.scrollToItem(0)
+        }
+    }
+
+    // The option picked last under the selected type, or null while none has been picked. It only
+    // says where to scroll; the chosen value itself still comes from optionsResult.
+    var pickedOption by remember(selectedType) {
+        mutableStateOf<WritingPreferences.Option?>(null)
+    }
+    val pickedValue = optionsResult.firstOrNull { it.first == pickedOption }?.second
+    // The value is a key as well, because the menu changes width only once the model has taken the
+    // choice over, which can be later than the pick.
+    LaunchedEffect(pickedOption, pickedValue) {
+        state.revealItem(optList.indexOfFirst { it == pickedOption })
+    }
+
     // For each option, the chosen value is the first pair in optionsResult whose option equals it.
     // With no match it becomes an empty string, which MenuBox receives as selectedItem.
     LazyRow(
@@ -147,7 +182,10 @@
                 selectedItem = optionsResult.firstOrNull { it.first == option }?.second.orEmpty(),
                 defaultTitle = option.name,
                 items = option.items,
-                onItemSelected = { onOptSelect(option, it) },
+                onItemSelected = {
+                    pickedOption = option
+                    onOptSelect(option, it)
+                },
             )
         }
     }
@@ -155,7 +193,8 @@
 
 /**
  * One item per type in writingPreferences.types. The item whose type equals selectedType is marked
- * selected, and a tap asks for that type through a SelectType event.
+ * selected, and a tap asks for that type through a SelectType event. The selected item is scrolled
+ * into view when the row appears and whenever the selection changes.
  */
 @Composable
 private fun WritingTypeLazyRow(
@@ -164,6 +203,12 @@
     state: LazyListState,
     onOptSelect: (ChatTaskEvent.WritingOpt.Opt) -> Unit,
 ) {
+    // -1 when the selected type is not in the list, in which case the row stays where it is.
+    val selectedIndex = writingPreferences.types.indexOf(selectedType)
+    LaunchedEffect(selectedIndex) {
+        state.revealItem(selectedIndex)
+    }
+
     // Start padding equals the display cutout's start inset for the current layout direction, so
     // the first chip clears a side cutout. It is 0dp when there is no cutout, unlike the fixed
     // 12dp on the request row.
@@ -187,3 +232,33 @@
         }
     }
 }
+
+/**
+ * Scrolls the row just far enough to show the whole item at [index]. A fully visible item causes
+ * no scrolling, and neither does a negative index.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    // The calling effect can start before the new content is measured. One frame later layoutInfo
+    // describes the items as they are now.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Items outside the viewport have no known position, so let the list find this one.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 is the place right after the start padding.
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the viewport stops at offset 0, so its beginning stays in view.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
